The outline drawn behind the text always has the same shape. Its corners are always mitred, so a wide outline grows sharp spikes on pointed glyphs such as V, W, M or A. It is also always fake-bolded, which makes it heavier than the chosen width suggests. Neither can be changed from code. Callers should be able to pick how the outline's corners are joined, and to turn off the extra fake-bold thickening. The current look must stay the default, so existing screens, such as the coin counter, do not change.

Today onDraw builds a fresh TextPaint for the outline. It copies the text size, typeface, flags and alpha from the view's own paint, then forces fake bold on with setFakeBoldText(true). It sets the style to STROKE and applies outlineColor and outlineWidth. Nothing sets a stroke join, so the paint keeps the default join of a new Paint, which is MITER. The outline's shape is therefore fixed: mitred corners plus fake bold. A caller can only change its colour and width.

That causes two real problems. The first is miter spikes. When a glyph outline meets itself at a sharp angle, a mitred stroke extends the corner outward along the bisector. How far it goes is limited only by the miter limit, which this code never touches. With the default 1dp width this is barely visible. Once a caller passes something like setOutlineWidth(6f) on a large font, the tips of V, W, A and the inner corners of M grow spikes well past the rest of the outline. Round or bevel joins are the usual cure, but there is no way to ask for them.

The second problem is that fake bold is unconditional. The code's own comment says fake bold "thickens the stroke further". So the visible outline is always heavier than outlineWidth, and a caller who wants a thin, exact outline cannot get one.

I want two new pieces of state on the view, held next to outlineColor and outlineWidth: a Paint.Join for the outline corners and a boolean for fake bold. Their defaults are Paint.Join.MITER and true, which reproduces exactly what onDraw does today. The coin counter used by the game controller binding, and any other existing StrokeView, draws identically unless someone opts in. The existing public fields carry a comment warning that assigning them does not redraw. So I keep the new state private and expose it only through setters that call invalidate(), like setOutlineColor and setOutlineWidth do, plus a getter for each so callers can read the current value back. Making them public fields too would only repeat the pitfall that comment describes.

One alternative is to expose the whole stroke TextPaint, or to let callers pass a configured Paint. That would also allow miter limit, cap and path effects. But it would make the outline's look depend on callers keeping size and typeface in sync with the view, which is exactly what onDraw does for them now. It would also tie callers to the paint being rebuilt on every draw. Two narrow, named options cover the visible shortcomings and keep the copying logic in one place. XML attributes would be another route, but they need styleable resources, and the view currently reads none. That belongs to a separate change.

There is a subtle interaction with setFlags. strokePaint.setFlags(paint.getFlags()) copies every flag of the view's paint, including the fake-bold flag, if the text view itself is fake-bolded. Today that does not matter, because fake bold is forced on afterwards anyway. If I simply wrote setFakeBoldText(outlineFakeBold), turning the option off on a view whose own text is fake bold would give a stroke with thinner glyphs than the fill on top. The outline would then sit inside the filled glyphs and vanish. So the stroke paint uses fake bold when outlineFakeBold is true or when paint.isFakeBoldText() is true. Disabling the option removes only the extra thickening this class adds, never the thickening the text already has. The comment above those lines currently says fake bold thickens the stroke without qualification, so it has to say that this only happens when the option is on.

The join is applied with strokePaint.setStrokeJoin(outlineJoin) right after the stroke width. A null join would be meaningless here, and it would reach the native paint inside the try, where the exception is swallowed and the outline silently disappears. So setOutlineJoin treats null as the MITER default instead. The class header comment describes the outline as drawn "using outlineColor and outlineWidth". I extend it to mention that the corner join and fake bold are configurable too, so the description stays accurate.

Some concrete cases. Take a view with the default state and text "VW". Before and after, the stroke paint is fake bold with a MITER join and outlineWidth of ViewUtils.dipToPx(1), so the rendering is the same. Now call setOutlineWidth(6f) and setOutlineJoin(Paint.Join.ROUND). Today the join call is impossible and the points of V and W show miter spikes. Afterwards the stroke paint gets a ROUND join and the corners are rounded at a distance of half the stroke width. Calling setOutlineFakeBold(false) on a plain, non-bold view gives a stroke paint with fake bold off, so the outline is exactly the requested width. On a view whose paint is already fake bold, the same call leaves the stroke fake bold, matching the fill.

A test should check that a freshly built view reports MITER and true from the getters. It should check that setOutlineJoin(null) reads back as MITER, and that each setter invalidates the view. With a bitmap-backed canvas, a sharp glyph drawn with a wide stroke should cover fewer pixels beyond the fill with ROUND than with MITER. Turning fake bold off on a non-bold view should also shrink the painted outline.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints an outline behind its text. onDraw first draws the text with a
  * stroke-only copy of the view's paint, using outlineColor and outlineWidth, and then lets the
- * normal draw fill the glyphs on top.
+ * normal draw fill the glyphs on top. The outline's corner join and whether it is fake-bolded
+ * can be changed with setOutlineJoin and setOutlineFakeBold.
  */
 package com.gardetec.noon.ui.widgets;
 
@@ -24,6 +25,17 @@
      */
     public int outlineColor = Color.parseColor("#FFFFFF");
     public float outlineWidth = ViewUtils.dipToPx(1);
+
+    /**
+     * How the outline's corners are joined. MITER keeps the default look; ROUND or BEVEL avoid the
+     * spikes a wide mitred stroke grows on sharp glyph corners.
+     */
+    private Paint.Join outlineJoin = Paint.Join.MITER;
+
+    /**
+     * Whether the outline is fake-bolded, which makes it heavier than outlineWidth alone.
+     */
+    private boolean outlineFakeBold = true;
 
 
     public StrokeView(Context context) {
@@ -48,13 +60,15 @@
             strokePaint.setTextSize(paint.getTextSize());
             strokePaint.setTypeface(paint.getTypeface());
             // Copying size, typeface, flags and alpha keeps the outline's glyph shapes matching
-            // the fill, and fake bold thickens the stroke further.
+            // the fill. When outlineFakeBold is on, fake bold thickens the stroke further; a view
+            // whose own text is fake bold keeps it on the stroke so the outline still matches.
             strokePaint.setFlags(paint.getFlags());
             strokePaint.setAlpha(paint.getAlpha());
-            strokePaint.setFakeBoldText(true);
+            strokePaint.setFakeBoldText(outlineFakeBold || paint.isFakeBoldText());
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setStrokeJoin(outlineJoin);
 
             android.text.Layout layout = getLayout();
             if (layout != null) {
@@ -84,4 +98,29 @@
         this.outlineWidth = outlineWidth;
         invalidate();
     }
+
+    /**
+     * Sets how the outline's corners are joined. Passing null restores the default MITER join.
+     */
+    public void setOutlineJoin(Paint.Join outlineJoin) {
+        this.outlineJoin = outlineJoin != null ? outlineJoin : Paint.Join.MITER;
+        invalidate();
+    }
+
+    public Paint.Join getOutlineJoin() {
+        return outlineJoin;
+    }
+
+    /**
+     * Turns the extra fake-bold thickening of the outline on or off. Text that is itself fake bold
+     * keeps a fake-bold outline either way.
+     */
+    public void setOutlineFakeBold(boolean outlineFakeBold) {
+        this.outlineFakeBold = outlineFakeBold;
+        invalidate();
+    }
+
+    public boolean isOutlineFakeBold() {
+        return outlineFakeBold;
+    }
 }
